The Wi-Fi error banner state can contradict itself. It can say the banner is visible while its text id is 0, which is not a string resource, so whoever shows it has nothing valid to display and may fail looking the text up. It can also say hidden while still carrying a leftover message id, which makes two hidden banners count as different. A banner should be reported as visible only when it has a nonzero text id, and a hidden one should always report 0, whichever constructor is used. Visible banners with a real message and plain hidden ones must behave as they do now.

The class holds two values that only make sense together: whether the banner is shown, and which text it shows. Today both constructors copy whatever they are given. The one-argument constructor sets only the flag and leaves bannerTextId at its default of 0, and the two-argument one stores both arguments without looking at how they relate. Nothing later on settles a disagreement between them.

That leaves two contradictory states. The first is a visible banner with no message, which comes from passing true alone, or true with an id of 0. On Android, 0 is never a valid resource id, so a screen that trusts the flag and resolves the text would most likely hit a resource-not-found exception. An error banner that takes the screen down is worse than the Wi-Fi problem it is meant to report.

The second is a hidden banner with a message id still attached. It is milder, but the id has no meaning when nothing is shown, and it leaks into identity. With an id of 5 and false, the hash is 31 * 5 + 0 = 155, while a hidden banner built from the flag alone hashes to 0. The text ids are also what equality looks at first, so the two are unequal although a user would see exactly the same thing: no banner.

I want to settle this where the values enter, in the constructor. The alternative is to have the getters work it out, with the visibility getter checking the id and the id getter checking the flag. Then the comparison and the hash would still read the raw fields and disagree with what the getters report, or would need the same rule repeated in them. If the fields are already consistent, every method that reads them is right without knowing the rule.

Throwing IllegalArgumentException for a visible banner without text is the other obvious choice. I decide against it because this object is a small state message, and the code that builds it is probably already reacting to a connection failure. Turning a missing message into a crash at that moment helps nobody. Falling back to hidden has a cost, which I accept knowingly: an error whose message id is 0 now shows no banner at all. There was no text to show for it anyway.

The one-argument constructor should hand over to the two-argument one with an id of 0, so that there is a single place where the rule applies. As a result, passing true alone gives a hidden banner. That is a visible change in behaviour for anyone who does it. VehicleHotspotViewModel passes only false through this constructor, and uses the two-argument one with true and messageResId when there is something to show, so its plain hidden case is untouched and its visible case is untouched for any nonzero id. Whether some layout relies on a default text with a bare true still has to be checked, though it seems unlikely given that usage.

A few inputs show the difference. For true with 0, the present constructor stores true and 0, and the hash is 31 * 0 + 1 = 1. With the new rule the stored pair is false and 0, and the hash is 0. For false with 5, the stored pair goes from false and 5 to false and 0, and the hash from 155 to 0. For true with 5, nothing moves: the banner stays visible, the id stays 5, and the hash stays 156.

I treat only 0 as missing. It is tempting to reject every id below 1, but a resource id is a packed 32-bit value with the package in the top byte, and a package id of 0x80 or above makes the int negative. Such ids are unusual but can be legitimate, so a sign check could hide a banner that has a perfectly good message. An id of -1 therefore still passes through as it does now. Deciding whether an arbitrary number resolves to a string needs the resources themselves, and that does not belong in a value object.

Because the constructor becomes the only guard, the two instance fields should be final. Otherwise a later assignment to one of them could bring the contradiction back without anyone noticing. The value 0 gets a private named constant, so the rule and the fallback refer to the same thing. I keep it private, since a consumer should look at the flag rather than compare ids, and the getter can simply document that a hidden banner returns 0.

Several comments become wrong or incomplete once the pair is consistent. The example beside the hash says the same id hidden gives 155, which can no longer happen, as every hidden banner gives 0. The note beside the comparison says visibility decides the result when the ids match; with the new rule, matching ids already imply matching visibility, because 0 occurs only for hidden banners and nonzero ids only for visible ones. The comparison itself still gives the right answer, so I leave its logic alone and correct only the explanation.

The public names stay as they are, including getBanenrVisibility with its spelling, because other code calls it by that name. The static counters are not part of this either. The new rule reads none of them, so the outcome of construction depends only on the two arguments.

Tests should pin down the pair rather than each value on its own. True alone and true with 0 should both report hidden and 0. False with 5 should report hidden and 0, equal the instance built from false alone, and share its hash. True with 5 should still report visible and 5, hash to 156, and differ from true with 6. A case with a negative id and true is worth having as well, to record that such an id stays visible on purpose.

@@ -2,13 +2,23 @@
  * Carries a visibility flag and an integer text id for a Wi-Fi error banner, and compares and
  * hashes instances by those two values. As in the other accessors, each method also tests and
  * rewrites the shared public static counters, but every return value comes from the instance
- * fields alone. The text id stays at 0 unless the two-argument constructor supplies one.
+ * fields alone. The two values always agree: a visible banner has a nonzero text id, and a hidden
+ * banner has text id 0. Arguments that contradict this are settled in the constructor, in favour of
+ * a hidden banner.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class VehicleDetailsWifiErrorBannerUseCase implements UseCase {
-    private int bannerTextId;
-    private boolean bannerVisibility;
+    /**
+     * Text id of a banner without a message. Android never assigns 0 to a resource, so it cannot
+     * be mistaken for a real string id.
+     */
+    private static final int NO_BANNER_TEXT = 0;
+
+    // Settled together in the two-argument constructor and never reassigned, so that they cannot
+    // contradict each other later.
+    private final int bannerTextId;
+    private final boolean bannerVisibility;
     // Shared state that the methods below keep rewriting; it never changes what they return.
     public static int bannerFactor = 14;
     public static int bannerStateStep = 1;
@@ -16,18 +26,35 @@
     public static int bannerPendingState = 0;
 
     /**
-     * bannerTextId keeps its default of 0 here, so two instances built this way with the same flag
-     * are equal and have the same hash.
+     * Meant for hiding the banner. No text id is supplied here, so even with true the banner stays
+     * hidden, and all instances built this way are equal and have the same hash.
      */
     public VehicleDetailsWifiErrorBannerUseCase(boolean bannerVisibility) {
-        this.bannerVisibility = bannerVisibility;
+        this(bannerVisibility, NO_BANNER_TEXT);
     }
 
+    /**
+     * A visible banner needs a text to show. If bannerTextId is 0 the banner is hidden instead, and
+     * if the banner is hidden any text id passed along with it is dropped.
+     */
     public VehicleDetailsWifiErrorBannerUseCase(boolean bannerVisibility, int bannerTextId) {
-        this.bannerVisibility = bannerVisibility;
-        this.bannerTextId = bannerTextId;
+        boolean showBanner = bannerVisibility && hasBannerText(bannerTextId);
+        this.bannerVisibility = showBanner;
+        this.bannerTextId = showBanner ? bannerTextId : NO_BANNER_TEXT;
     }
 
+    /**
+     * Only 0 counts as missing. Negative values are let through, because a resource id with a high
+     * package byte is negative when read as an int.
+     */
+    private static boolean hasBannerText(int bannerTextId) {
+        return bannerTextId != NO_BANNER_TEXT;
+    }
+
+    /**
+     * Returns true only if there is also a text to show, so getBannerTextId is nonzero whenever
+     * this is true.
+     */
     public boolean getBanenrVisibility() {
         // Starting from 14, (14 + 1) * 14 = 210 and 210 % 2 = 0, which matches the initial pending
         // state of 0, so nothing changes on the first call; once the outer test passes, the inner
@@ -47,6 +74,10 @@
         return bannerVisibility;
     }
 
+    /**
+     * Returns the text id of a visible banner, or 0 if the banner is hidden. Check the visibility
+     * before resolving the id, since 0 is not a string resource.
+     */
     public int getBannerTextId() {
         // Both checks use the values read before either update.
         int stateCheck = ((bannerFactor + bannerStateStep)
@@ -80,8 +111,9 @@
             } else {
                 VehicleDetailsWifiErrorBannerUseCase vehicleDetailsWifiErrorBannerUseCase = (VehicleDetailsWifiErrorBannerUseCase) object;
 
-                // The text id is compared first, and visibility decides the result only when the
-                // ids match.
+                // The text id is compared first. It is 0 for every hidden banner and nonzero for
+                // every visible one, so matching ids mean matching visibility as well, and two
+                // hidden banners are always equal.
                 if (bannerTextId != vehicleDetailsWifiErrorBannerUseCase.bannerTextId) {
                     if (((bannerFactor + computeUnit())
                             * bannerFactor) % computeModulus()
@@ -112,8 +144,8 @@
             bannerFactor = computeSalt();
             bannerPendingState = computeSalt();
         }
-        // For example, text id 5 with a visible banner gives 31 * 5 + 1 = 156, while the same id
-        // hidden gives 155.
+        // For example, text id 5 with a visible banner gives 31 * 5 + 1 = 156, while a hidden
+        // banner always gives 0, whatever text id it was built with.
         int result = bannerTextId;
         result = 31 * result + (bannerVisibility ? 1 : 0);
         return result;
